When the demo owner's sign-in fails, or the set-up of OwnersShop or Home breaks off partway, the cloud stand-in keeps running and holds the app's cloud port, so later tests in the same run wait on it and fail for a reason that is not theirs. The same happens when one clean-up step of those two rules throws: the steps after it, stopping the stand-in last of all, never run. A failed set-up should leave nothing it started behind, and every clean-up step should run whatever an earlier one does. The test must still report the first failure, not a follow-on one.

startAndSignIn starts the stand-in, signs the owner in and only then returns the server. If signIn throws, the reference is lost with the method's frame: no caller ever holds the running server, so no caller can stop it. Its own comment says that starting waits while another test run holds the port, and a forgotten server in the same JVM looks just like that.

The two rules built on top have the same weakness one level up. JUnit's ExternalResource calls before() outside the block that guarantees after(), so when before() throws, after() is not called at all. OwnersShop signs in first and then opens the engine, builds a screen and reads the shop manager; Home signs in and then builds the whole program. Any failure in that second part leaves the stand-in up, the account cached and, for OwnersShop, possibly a screen registered as the current one.

Clean-up has the mirror problem. Home's after() is a straight run of calls that begins with ending the activity and finishes with signedIn.after(). An exception from the activity's pause, or from closeLinks, which is rethrown as an AssertionError, skips everything below it. The step that frees the port is the last one, so it is the one most easily lost. OwnersShop has only three steps, but they are ordered the same way.

Take a sign-in that is refused. Today signIn's assertion error leaves startAndSignIn and the server stays on the port; the next test that starts a stand-in waits for it and most likely ends in a bind failure. With the change the same assertion error arrives, but the server is stopped before it does, and the next test binds at once.

Take next a closeLinks that throws an IOException at the end of a Home test. Now the caller gets an AssertionError caused by it, while the shop info, the user entity, the operator and the signed-in state all remain. Afterwards the caller gets the same AssertionError with the same cause, but the four remaining steps have run and the port is free.

I considered plain nested try/finally blocks. For the three steps of OwnersShop that would do, but Home has seven, and seven levels of nesting hide the order, which matters. There is a second drawback: an exception thrown in a finally block replaces the one already under way, so the reported failure would be the last one, when the first is the one that explains the rest. A small private runner that takes the steps in order, remembers the first failure and attaches later ones as suppressed solves both, and after() still reads as a list in today's order.

The exception types that leave after() should not shift. An Error or a RuntimeException goes out as it is, as it does now from the direct calls, and a checked exception is wrapped in an AssertionError, as the present catch around closeLinks does. One detail needs care: a throwable may not be added as suppressed to itself, since Java rejects that with an IllegalArgumentException, so the runner skips the case where a later step throws the very same object again.

For a broken set-up the rules can reuse their own after() as the undoing, which keeps one list of what has to be undone. That means after() must cope with a half-done start. In OwnersShop the screen may still be null when openEngine throws, and in Home the controller is null whenever mainOverEngine throws, so those two steps check for it. The other steps only reset or close things, and a reset of something never set is probably harmless; should one complain, it is only noted on the original failure. The sign-in itself stays outside the guarded part, because when it fails startAndSignIn has already stopped the server.

mainOverEngine needs its own care. It builds the activity and then opens the engine; if the engine part throws, the controller never reaches the caller, so Home cannot end an activity it does not hold. PrintSettingFragmentTest also calls this method directly, without the rule. So the method itself ends the activity in that case and rethrows. I leave a failure inside setup() alone: the activity is then in an unknown state of its lifecycle, and driving it through pause and stop would more likely add noise than clean anything up.

The rethrows keep their types without widening any signature. Catching Throwable and throwing the unchanged variable lets the Java compiler work out what the guarded part can throw: nothing checked from signIn, and at most Exception from openEngine, which mainOverEngine already declares. The rules' before() declares Throwable anyway. Callers therefore compile as they do today, and a test whose set-up and clean-up succeed sees the same calls in the same order.

If I pin this down with tests, the most useful one makes a rule's set-up fail after the sign-in and then asserts that the stand-in can be started again without waiting and that no account is cached. A second one lets two clean-up steps fail and checks that the first is thrown and carries the second as suppressed. The runner is private, so both would go through the rules; they belong in a test class of their own, not in this helper.

What stays open is the engine on loopback. Neither rule closes it in after() today, apart from the long connection that closeLinks drops, and it seems meant to serve the whole JVM. I keep it that way, since closing it would change what later tests find. The aim here is narrower: whatever the rules already promise to undo gets undone, on the good path and on the bad one, and the message a developer reads first is the one that names the real cause.

@@ -69,7 +69,12 @@
     /** Starts the stand-in (waiting while another test run holds the port) and signs the owner in. */
     public static CloudServer startAndSignIn() throws Exception {
         CloudServer cloud = start();
-        signIn();
+        try {
+            signIn();
+        } catch (Throwable failed) {
+            runAll(failed, () -> cloud.stop()); // no caller holds it yet, and it would keep the port
+            throw failed;
+        }
         return cloud;
     }
 
@@ -164,8 +169,49 @@
         java.util.Optional.ofNullable(com.evrivex.order.utils.FunctionUtil.INSTANCE.getTimer()).ifPresent(java.util.Timer::cancel);
         org.robolectric.android.controller.ActivityController<com.evrivex.order.MainActivity> controller =
                 org.robolectric.Robolectric.buildActivity(com.evrivex.order.MainActivity.class).setup();
-        openEngine(shopId, shopName, "owner");
+        try {
+            openEngine(shopId, shopName, "owner");
+        } catch (Throwable failed) {
+            runAll(failed, () -> controller.pause().stop().destroy()); // the caller never gets it to end it
+            throw failed;
+        }
         return controller;
+    }
+
+    /** One step of a clean-up. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs every step, whatever an earlier one throws; the first failure (the given one, if any) with the later ones suppressed in it. */
+    private static Throwable runAll(Throwable failed, Step... steps) {
+        Throwable first = failed;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable next) {
+                if (first == null) {
+                    first = next;
+                } else if (next != first) {
+                    first.addSuppressed(next);
+                }
+            }
+        }
+        return first;
+    }
+
+    /** A rule's clean-up: every step runs, then the first failure is thrown (a checked one in an AssertionError). */
+    private static void tearDown(Step... steps) {
+        Throwable failed = runAll(null, steps);
+        if (failed instanceof Error) {
+            throw (Error) failed;
+        }
+        if (failed instanceof RuntimeException) {
+            throw (RuntimeException) failed;
+        }
+        if (failed != null) {
+            throw new AssertionError(failed);
+        }
     }
 
     /**
@@ -212,12 +258,17 @@
         @Override
         protected void before() throws Throwable {
             signedIn.before();
-            AccountInfo owner = CacheModel.getAccountInfo();
-            openEngine(owner.shopId, "Demo Bistro", owner.userId);
-            screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            ActivtyInstance.getInstance().addRef(screen);
-            ActivityManager.getInstance().addActivity(screen);
-            GlobalDataManger.getShopInfoManger(); // first read on the main thread (its LiveData), as MainActivity does
+            try {
+                AccountInfo owner = CacheModel.getAccountInfo();
+                openEngine(owner.shopId, "Demo Bistro", owner.userId);
+                screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                ActivtyInstance.getInstance().addRef(screen);
+                ActivityManager.getInstance().addActivity(screen);
+                GlobalDataManger.getShopInfoManger(); // first read on the main thread (its LiveData), as MainActivity does
+            } catch (Throwable failed) {
+                runAll(failed, this::after); // JUnit calls after() only when before() went through
+                throw failed;
+            }
         }
 
         public FragmentActivity screen() {
@@ -226,9 +277,10 @@
 
         @Override
         protected void after() {
-            ActivityManager.getInstance().removeActivity(screen);
-            ActivtyInstance.getInstance().addRef(null);
-            signedIn.after();
+            tearDown(
+                    () -> { if (screen != null) ActivityManager.getInstance().removeActivity(screen); }, // null when the start broke off
+                    () -> ActivtyInstance.getInstance().addRef(null),
+                    () -> signedIn.after());
         }
     }
 
@@ -254,7 +306,12 @@
         protected void before() throws Throwable {
             closeLinks();
             signedIn.before();
-            controller = mainOverEngine(shopId, "Demo Bistro");
+            try {
+                controller = mainOverEngine(shopId, "Demo Bistro");
+            } catch (Throwable failed) {
+                runAll(failed, this::after); // JUnit calls after() only when before() went through
+                throw failed;
+            }
         }
 
         public MainActivity activity() {
@@ -285,18 +342,15 @@
 
         @Override
         protected void after() {
-            controller.pause().stop().destroy();
-            OnlineWsModel.stopWebSocket(); // the online-order socket the start opened, and its reconnect timer
-            try {
-                closeLinks();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            GlobalDataManger.getShopInfoManger().setShopInfo(null);
-            com.evrivex.order.golobal.GlobalDataManger.getUserManger().setUserEntity(null);
-            // The operator a pay screen picked (UserManager.setUserInfo) is kept for the process.
-            com.evrivex.order.user.UserManager.INSTANCE.clearUserInfo();
-            signedIn.after();
+            tearDown(
+                    () -> { if (controller != null) controller.pause().stop().destroy(); }, // null when the start broke off
+                    () -> OnlineWsModel.stopWebSocket(), // the online-order socket the start opened, and its reconnect timer
+                    () -> closeLinks(),
+                    () -> GlobalDataManger.getShopInfoManger().setShopInfo(null),
+                    () -> com.evrivex.order.golobal.GlobalDataManger.getUserManger().setUserEntity(null),
+                    // The operator a pay screen picked (UserManager.setUserInfo) is kept for the process.
+                    () -> com.evrivex.order.user.UserManager.INSTANCE.clearUserInfo(),
+                    () -> signedIn.after());
         }
     }
 
